The TV scan on the discovery screen ignores whether the screen is being looked at. Once started, it keeps searching the network after the user switches to another app, and its eight-second timeout runs out in the background, so the user can come back to a scan that has already timed out. The timeout also survives the view being destroyed, and starting a scan again leaves the earlier timeout in force. The scan and its timeout should pause when the screen leaves the foreground, continue with the time left on return, and end with the view.

The scan starts in startDiscovery, which adds discoveryManagerListener to the DiscoveryManager, calls start and then hands an eight-second delay to runDelayed. From then on the only thing in these lines that ends the scan is stopDiscovery, which onDestroyView calls. Between those two points the fragment does not react to leaving the foreground. A user who switches to another app keeps the view, so onDestroyView does not run, and the search goes on for a screen nobody is looking at.

The timeout is the part the user notices. The result of runDelayed is not kept, so nothing here can withdraw the action or postpone it. Take a scan started at uptime 100000. The action is due at 108000. If the user leaves at 103000 and returns at 163000, it has already run in the background, although only three of the eight seconds were spent on screen. I want the remaining 5000 milliseconds to be kept and the action to be due at 168000 instead.

The same loose timeout causes two further faults. When the view is destroyed, onDestroyView stops the manager but leaves the delayed action pending, so selector 3 of DiscoverDevicesAction still runs for a fragment without a view. I expect that action touches the layout, which probably makes this harmful as well as pointless. And when startDiscovery is called a second time, each call brings its own timeout.

That second call is real: DispatchClickListener calls fragment.startDiscovery(). With a first start at 0 and another at 5000 milliseconds, the present code runs the action at 8000 and again at 13000, so the new scan is cut to three seconds by a timeout that belongs to the old one. With one replaceable countdown, the action runs once, at 13000.

The obvious shortcut is to call stopDiscovery from onStop and startDiscovery from onStart. I reject it because stopDiscovery also calls DiscoveryManager.destroy, and its own comment says the manager must then be initialised again before another start. It would also restore the full eight seconds on each return, so the timeout would never come for someone who keeps switching. A pause should call only stop and start on the live manager, keeping the listener and the registered services in place.

To resume correctly, the fragment has to know why no scan is running. One stopped by stopDiscovery has ended and must stay ended, while one interrupted by onStop must continue. DiscoveryTimeoutRunnable calls stopDiscovery too, so a boolean for running or not running is not enough. I use three states, IDLE, SCANNING and PAUSED. onStart restarts the manager only from PAUSED, and stopDiscovery always goes back to IDLE before it touches the manager, so an exception there cannot leave a scan marked as resumable.

For the timeout I prefer the fragment's own main-looper handler to runDelayed, because a handler can drop a runnable it has been given. The runnable has to be one stored instance for that to work. It is separate from timeOutRunnable, which shares the handler but has its own job; removing one does not affect the other. I have to check that nothing elsewhere clears every callback on that handler, since that would take the countdown with it.

The countdown needs two values: the deadline while it ticks, and the remainder while it is paused. I keep both nullable, with at most one set, so pausing twice or resuming without a pause does nothing. The clock is SystemClock.uptimeMillis, because postAtTime measures against it. A remainder is clamped at zero, which covers a pause that comes just after the deadline but before the looper has delivered the runnable; in that case the action runs promptly on return and is not lost.

The countdown is paused and resumed independently of the scan state. If stopDiscovery is called while the timeout is still pending, the present code lets the timeout action run anyway, and something may rely on that to update the screen. So stopDiscovery does not cancel it. Cancelling belongs in two places: a new start, which replaces it, and onDestroyView, after which there is no view to update. onDestroyView has to clear the paused remainder as well, because onStop comes first and has already turned the deadline into a remainder; otherwise a later view of the same fragment could inherit it.

Restarting also matters for the listener. The present code calls addListener each time, and stopDiscovery calls removeListener once. If the manager keeps listeners in a plain list, which is probably so, a second start means every device is announced twice. Removing the listener just before adding it leaves exactly one registration. I keep the add rather than skipping it when a scan is already running, because the manager may replay known devices to a newly added listener and a repeated start may depend on that.

Failures keep the file's existing habit of catching Exception and writing to the log. In startDiscovery the state becomes SCANNING and the countdown starts only after start has returned, so a failure earlier than that schedules nothing, as now. In pauseScan the state changes after stop succeeds, and in resumeScan after start succeeds. If resuming fails, the state stays PAUSED and the next return to the screen tries again, while the countdown still runs and brings the user to the timeout handling.

On first display, onStart may find the scan already SCANNING with its countdown ticking. Both resume paths then return without doing anything, so the manager is not started twice and the eight seconds are not reset. A dialog shown over the screen does not normally stop a fragment, so a pairing prompt does not interrupt the search. When the screen closes, onStop pauses first and onDestroyView then calls stopDiscovery, which stops the manager a second time. That looks harmless, since the present code can already stop a manager twice when DiscoveryTimeoutRunnable has run earlier.

One point needs checking on a device: after a long pause the library may consider the devices it found earlier stale, announce their removal and then find them again. That would make rows flicker on return, but the list would still end up correct. For callers, startDiscovery and stopDiscovery keep their signatures, and the length of the timeout stays at 8000 milliseconds of foreground time. What they can notice is that a repeated start replaces the pending timeout and that no timeout arrives in the background.

A test should pin the timing with a controllable main looper. Starting, stopping the fragment after three seconds and advancing a minute must not run the action; returning must run it after five more seconds, once. Two starts five seconds apart must give a single run, eight seconds after the second. Destroying the view during the countdown must give none. Finally, a fragment whose scan was ended through stopDiscovery must not start the manager again on the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Lists TVs found on the network by the Connect SDK DiscoveryManager. onFirstViewCreated wires
  * observers and click listeners, creates the loading dialog, attaches the adapter and calls
- * startDiscovery. onDestroyView dismisses the dialog and calls stopDiscovery. The public fields
- * are shared state that the listeners and top-level helpers in this package read and write
- * directly.
+ * startDiscovery. onStop pauses the scan and its timeout, and onStart continues them with the time
+ * that was left. onDestroyView cancels the timeout, dismisses the dialog and calls stopDiscovery.
+ * The public fields are shared state that the listeners and top-level helpers in this package read
+ * and write directly.
  */
 package com.example.tvremoteapp.ui.fragments.discoverDevice
 
@@ -11,9 +12,9 @@
 import analytics.AnalyticsLogger
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.example.tvremoteapp.VizioTv.VizioViewModel
-import com.example.tvremoteapp.helper.extensions.runDelayed
 import app.ui.binding.MultiViewModelFragment
 import app.parcel.CallbackRegistry
 import com.connectsdk.device.ConnectableDevice
@@ -71,6 +72,30 @@
     @JvmField val timeOutRunnable: Runnable = DiscoveryTimeoutRunnable(this)
 
     /**
+     * Where the scan stands. PAUSED lets onStart tell a scan that onStop interrupted from one
+     * that has ended.
+     */
+    private var scanState = ScanState.IDLE
+
+    /**
+     * The uptime at which scanTimeoutAction is due, or null while the countdown is not ticking.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * The milliseconds left when the countdown was paused, or null while it is not paused.
+     */
+    private var countdownRemaining: Long? = null
+
+    /**
+     * Runs the discovery timeout action. It is one stored instance, so the handler can drop it.
+     */
+    private val scanTimeoutAction = Runnable {
+        countdownDeadline = null
+        DiscoverDevicesAction(this, 3).invoke()
+    }
+
+    /**
      * A LoadingDialogHelper from selector 1. onFirstViewCreated creates its dialog, the connect
      * helpers show messages with it and onDestroyView dismisses it.
      */
@@ -158,17 +183,19 @@
 
             DiscoveryManager.getInstance()
                 .setPairingLevel(DiscoveryManager.PairingLevel.ON)
+            // Removed first, so that starting again does not register the listener twice.
+            DiscoveryManager.getInstance().removeListener(discoveryManagerListener)
             DiscoveryManager.getInstance().addListener(discoveryManagerListener)
             DiscoveryManager.getInstance().start()
-
-            // Runs the discovery timeout action after 8 seconds
-            runDelayed(8000L) {
-                DiscoverDevicesAction(this, 3).invoke()
-            }
+            scanState = ScanState.SCANNING
+
+            // Runs the discovery timeout action after 8 seconds in the foreground. A countdown
+            // left from an earlier start is replaced.
+            startCountdown(DISCOVERY_TIMEOUT_MS)
 
         } catch (e: Exception) {
-            // Exceptions are only logged, and if one is thrown before runDelayed, no timeout
-            // action is scheduled.
+            // Exceptions are only logged, and if one is thrown before startCountdown, no new
+            // timeout action is scheduled.
             Log.e("DiscoveryTag", "fetchDevices: Exception ${e.message}")
         }
     }
@@ -176,9 +203,11 @@
 
     /**
      * destroy clears the DiscoveryManager singleton, so DiscoveryManager.init must run again
-     * before another startDiscovery.
+     * before another startDiscovery. The scan counts as ended, so onStart does not resume it. A
+     * pending timeout action is left to run.
      */
     fun stopDiscovery() {
+        scanState = ScanState.IDLE
         try {
             Log.e("DiscoveryTag", "stopDiscoverDevices: ")
             DiscoveryManager.getInstance().removeListener(discoveryManagerListener)
@@ -192,7 +221,74 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+        resumeScan()
+    }
+
+    override fun onStop() {
+        pauseScan()
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Stops the search but keeps the manager, its listener and its registered services, so that
+     * resumeScan only has to start it again.
+     */
+    private fun pauseScan() {
+        if (scanState != ScanState.SCANNING) return
+        try {
+            DiscoveryManager.getInstance().stop()
+            scanState = ScanState.PAUSED
+        } catch (e: Exception) {
+            Log.e("DiscoveryTag", "pauseScan: Exception ${e.message}")
+        }
+    }
+
+    /**
+     * Continues a scan that pauseScan interrupted. After a failure the scan stays PAUSED, and the
+     * next onStart tries again.
+     */
+    private fun resumeScan() {
+        if (scanState != ScanState.PAUSED) return
+        try {
+            DiscoveryManager.getInstance().start()
+            scanState = ScanState.SCANNING
+        } catch (e: Exception) {
+            Log.e("DiscoveryTag", "resumeScan: Exception ${e.message}")
+        }
+    }
+
+    private fun startCountdown(delayMs: Long) {
+        cancelCountdown()
+        // postAtTime measures against uptimeMillis, so the deadline uses the same clock.
+        val deadline = SystemClock.uptimeMillis() + delayMs
+        countdownDeadline = deadline
+        handler.postAtTime(scanTimeoutAction, deadline)
+    }
+
+    private fun pauseCountdown() {
+        val deadline = countdownDeadline ?: return
+        cancelCountdown()
+        countdownRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        val remaining = countdownRemaining ?: return
+        startCountdown(remaining)
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacks(scanTimeoutAction)
+        countdownDeadline = null
+        countdownRemaining = null
+    }
+
     override fun onDestroyView() {
+        // onStop has already paused the countdown; this also forgets the time that was left.
+        cancelCountdown()
         discoveryViewModel.dismissLoading()
         stopDiscovery()
         super.onDestroyView()
@@ -221,7 +317,12 @@
 
     }
 
+    private enum class ScanState { IDLE, SCANNING, PAUSED }
+
     companion object {
+
+        // Foreground time a scan gets before the discovery timeout action runs
+        private const val DISCOVERY_TIMEOUT_MS = 8000L
 
         // A device counts as Fire TV when its normalised friendly name mentions "fire tv" or "firetv"
         @JvmStatic
